The category row can only show the list it was built with. The adapter copies the categories when it is created, and nothing lets a screen give it a new set later. A screen that refreshes its categories, for example after a reload, has to build and attach a whole new adapter. Screens should be able to hand the existing adapter a new list and have the row redraw. The cell widths must then follow the new count: a row that grows past four categories should switch to the narrower cells, and a row that shrinks should switch back.

Today the adapter keeps a private copy of the categories in mCategoryUnitArrayList. The constructor clears that list and fills it from the caller's list, and nothing else ever writes to it. The field comment says so plainly: later changes to the caller's list are not seen. Copying on purpose is sensible, because the adapter never shares its list with the caller. The cost is that the only way to change what the row shows is to construct a new adapter. From what I know of the program, the home index fragment creates it inline inside setAdapter with a small category list and an anonymous click listener. Refreshing that row today means repeating the whole construction.

So the wanted feature is a public method on the adapter that takes a new list, copies it in the same way the constructor does, and tells RecyclerView that the data changed. I will call it updateCategories. It clears the private list, adds the caller's items and calls notifyDataSetChanged. I choose the full refresh over finer notifications such as notifyItemRangeChanged because the cell width depends on the total count, so every visible cell may have to change anyway. CategoryUnit also offers no identity to diff on, and a short row of categories is cheap to rebind.

The second part matters more than the method itself. The cell width is chosen in onCreateViewHolder. It is 23% of the device width when there are more than four categories and 25% otherwise. That choice is made once per holder, when the holder is created. After an update, RecyclerView rebinds the existing holders instead of creating new ones, so they would keep a width chosen for the old count. Take a 1080 px screen and a row that goes from four categories to six. The cells already created stay at 270 px. Only cells created later, if any, get the 248 px width, so the row ends up with mixed widths. Going from six back to four leaves 248 px cells, and a fully visible row then shows a gap at the end instead of exactly four across.

To fix that, I move the width choice from creation to binding. onBindViewHolder runs for every visible cell after notifyDataSetChanged, so setting the layout params width there keeps every cell in step with the current count. I pull the rule into a private helper, getCellWidth, that returns the int width. The two branches and the factors 0.23 and 0.25 stay as they are, as does the size() > 4 comparison. Exactly four categories still get 25% cells, and five or more get 23%. The explanatory comment with the pixel examples moves to the helper's doc comment, so it stays next to the rule it describes. onCreateViewHolder goes back to inflating the cell and looking up the icon and title views.

Setting the width in onBindViewHolder is safe. holder.mContainer is the item view itself, and its layout params exist because the cell was inflated with the parent passed in and attachToRoot false. RecyclerView measures children with their layout params during each layout pass, and a data change triggers a layout pass. So assigning the width field directly is enough, the same way the old code did it in onCreateViewHolder. For a list that never changes, the result is the same as today. Every cell in a five-item row on a 1080 px screen still comes out at 248 px, and in a four-item row at 270 px. The only difference is that the value is computed on each bind. That is one multiplication and a call to DeviceInformationUtility.getDeviceWidth, which the adapter already makes per created holder.

The click handling needs nothing new. The listener is already replaced on every bind with the bound position, and a full rebind after an update gives each visible cell a listener for its new position. The "CategoryOneStep" tag is still set on the clicked view before the callback runs.

Edge cases: an empty new list gives getItemCount zero and no cells, and getCellWidth is never reached for it. If it were, it would return the 25% width. Passing the same list object the adapter was built from is harmless, because the adapter only ever clears its own copy, never the caller's list. A null list throws on addAll, just as it does in the constructor today. I keep the two paths consistent rather than inventing a different rule for updates. The constructor stays as it is, so the existing call site compiles and behaves exactly as before.

Two comments become false and need fixing. The file header should say that the categories can be replaced after construction. The field comment should say that both the constructor and updateCategories copy into the private list, and that caller changes are not seen until updateCategories is called again.

A test should pin down a few things. After updateCategories, getItemCount equals the new list size. Mutating the caller's list afterwards does not change getItemCount. A holder bound while the adapter holds five items gets the 23% width, and the same holder rebound after an update to three items gets the 25% width. That rebind case is exactly the one the old creation-time sizing got wrong.

I leave out any change to the icon URL rewrite, which swaps "1024.jpg" for "600x400.jpg", and to the image loading. Both run per bind and already work with whatever list the adapter holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of category cells, each with a circular icon and a name, sized as a share of the
  * device width. Taps go to the OnItemClickListener given to the constructor, along with the tapped
- * position.
+ * position. The categories can be replaced later with updateCategories, which redraws the row and
+ * re-sizes every cell for the new number of categories.
  */
 package com.zenrarix.userappv3.general.Adapter;
 
@@ -26,8 +27,9 @@
 
     private Context mContext;
     /**
-     * Holds the adapter's own copy of the categories. The constructor copies the caller's items
-     * into it, so later changes to the caller's list are not seen here.
+     * Holds the adapter's own copy of the categories. The constructor and updateCategories copy the
+     * caller's items into it, so later changes to the caller's list are not seen here until
+     * updateCategories is called again.
      */
     private ArrayList<CategoryUnit> mCategoryUnitArrayList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -48,15 +50,6 @@
 
         holder.mIconImageView = (ImageView) mView.findViewById(R.id.categoryCellImageView);
         holder.mTitleTextView = (TextView) mView.findViewById(R.id.categoryCellTextView);
-        // Cell width depends on how many categories there are. With more than four, each cell
-        // takes 23% of the device width (248 px on a 1080 px screen, about four and a third cells
-        // across); otherwise it takes 25% (270 px, exactly four).
-        if (mCategoryUnitArrayList.size() > 4) {
-            mView.getLayoutParams().width = (int)(DeviceInformationUtility.getDeviceWidth(mContext) *0.23);
-        } else {
-            mView.getLayoutParams().width = (int)(DeviceInformationUtility.getDeviceWidth(mContext) *0.25);
-        }
-
 
         return holder;
     }
@@ -64,6 +57,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         CategoryUnit categoryUnit = mCategoryUnitArrayList.get(position);
+        // Set on every bind rather than once per cell, so cells created for an earlier list pick
+        // up the width that matches the current number of categories.
+        holder.mContainer.getLayoutParams().width = getCellWidth();
         holder.mTitleTextView.setText(categoryUnit.categoryName);
         // Asks for a smaller image by swapping the name suffix, e.g. "cat_1024.jpg" becomes
         // "cat_600x400.jpg". URLs without "1024.jpg" load unchanged.
@@ -84,6 +80,28 @@
     @Override
     public int getItemCount() {
         return mCategoryUnitArrayList.size();
+    }
+
+    /**
+     * Replaces the shown categories with a copy of the given items and redraws the row. As with the
+     * constructor, later changes to the given list are not seen here.
+     */
+    public void updateCategories(ArrayList<CategoryUnit> categoryUnitArrayList) {
+        mCategoryUnitArrayList.clear();
+        mCategoryUnitArrayList.addAll(categoryUnitArrayList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cell width depends on how many categories there are. With more than four, each cell takes 23%
+     * of the device width (248 px on a 1080 px screen, about four and a third cells across);
+     * otherwise it takes 25% (270 px, exactly four).
+     */
+    private int getCellWidth() {
+        if (mCategoryUnitArrayList.size() > 4) {
+            return (int)(DeviceInformationUtility.getDeviceWidth(mContext) *0.23);
+        }
+        return (int)(DeviceInformationUtility.getDeviceWidth(mContext) *0.25);
     }
 
 
